The Settings tests repeat the same setup and checks almost word for word. Two tests seed a stored registration with an identical long serialize-and-commit line, and one reads it back with the matching parse call. Two language tests each pair a check of the stored language code with a long chained lookup of the application's current locale. The repetition hides what each test is really about and makes the pairing of stored language and applied locale easy to break in one place. I want the tests to state these steps once and read plainly, with every existing check kept.

The test class keeps the app's preferences in `prefs`, and several tests touch them in the same long-winded ways. Both `savingNeedsTheVillageKeepsAnEmptyCityAndKeepsTheRole` and `settingsShowsTheRegisteredMobileAndPin` start with the same statement: `prefs.edit().putString("userInfo", new Gson().toJson(PushTest.user(...))).commit()`. Only the mobile number differs. The first of those tests later reverses it with `new Gson().fromJson(prefs.getString("userInfo", ""), UserInfo.class)`. The key `"userInfo"` and the JSON round-trip are therefore spelled out three times. They have to agree, and nothing ties them together.

The language tests repeat themselves in a similar way. `choosingALanguageStoresItAppliesItsLocaleAndRestartsHome` asserts `"hi"` against `prefs.getString("LANG", "")` and then against `RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage()`. `theDialogChecksTheStoredLanguageAndAnotherChoiceIsTheOneKept` makes the same two assertions with `"mr"`. These two lines express a single idea: a chosen language is both stored and applied. Because each test writes them separately, one could drift, for example by reading a different key or a different locale index, and the other would not follow.

I want small private helpers next to the existing `shown` and `typeLocation`, matching the style the class already uses. `register(String mobile)` writes the registration exactly as the two tests do now. `storedUser()` parses it back with the same Gson call and the same empty-string default. `assertLanguageApplied(String code)` makes both language assertions in the same order as today: first the stored `LANG` value, then the first locale's language. Each test then says what it means in one line, such as `register("9150000001")` or `assertLanguageApplied("mr")`.

One alternative the code suggests is a shared `Gson` field. That only shortens the calls and leaves the key and the round-trip still duplicated, so a helper that hides the whole step is better. Another alternative is a general `stored(key)` reader for every `prefs.getString`. That would also reach the `LOCATION` and `LOCATION_ID` checks, which are single, readable assertions tied to a specific stored format. I leave those alone. The helpers cover only the steps that are actually repeated. The `prefs.edit().putString("LANG", "en")` seeding in the dialog test stays inline because it happens only once.

Nothing about what is checked changes. For the Hindi test, the tap on `radio_Hindi` still stores `"hi"`. `assertLanguageApplied("hi")` then compares `"hi"` with `prefs.getString("LANG", "")` and with the locale's language, the same two `assertEquals` calls as before. The following checks on `home.isFinishing()` and on the current Home instance stay where they are. For the Marathi case, a stored `"mr"` and an applied `mr` locale pass under both forms. If the locale were left at `hi`, both forms fail on the second assertion, with the same expected and actual values in the message.

For the registration, `register("9150000002")` writes the JSON of `PushTest.user("9150000002")` under `"userInfo"`. Settings still shows `9150000002` and the PIN `123456` from it. In the save test, `storedUser()` returns the parsed `UserInfo`. Its role `"buyer"`, its mobile `"9150000001"` and the new PIN `"654321"` are asserted exactly as before against the local `saved`. I keep the local variable so the three assertions read the same.

The helpers use only what the file already uses: `Gson`, `PushTest.user`, `UserInfo`, `RuntimeEnvironment` and `assertEquals`. No imports change and nothing outside the class depends on these private methods. `commit()` stays synchronous as before, so the stored registration exists before `openSettings` runs. The comment in the Marathi test still describes what happens, so it stays as is.

I check that every test still asserts as much as before. No assertion is dropped or weakened, and each helper makes exactly the assertions it replaces. Failures still point to the same values. The only difference is that a failing language check now reports a line inside the helper, and the stack trace still names the calling test.

@@ -68,14 +68,29 @@
                 .type("autocompleteTextView_Village", village).type("editText_CityName", city);
     }
 
+    /** Stores a registration for the given mobile, as an earlier sign-up would have left it. */
+    private void register(String mobile) {
+        prefs.edit().putString("userInfo", new Gson().toJson(PushTest.user(mobile))).commit();
+    }
+
+    /** The registration as it is stored now. */
+    private UserInfo storedUser() {
+        return new Gson().fromJson(prefs.getString("userInfo", ""), UserInfo.class);
+    }
+
+    /** Checks that the language code is both stored and the application's current locale. */
+    private void assertLanguageApplied(String code) {
+        assertEquals(code, prefs.getString("LANG", ""));
+        assertEquals(code, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     @Test
     public void choosingALanguageStoresItAppliesItsLocaleAndRestartsHome() {
         Home home = openSettings();
         device.tap("btn_ChooseLanguage").tap("radio_Hindi");
         // Finding the Hindi label for Settings shows the restarted Home loaded Hindi resources.
         device.find("सेटिंग");
-        assertEquals("hi", prefs.getString("LANG", ""));
-        assertEquals("hi", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguageApplied("hi");
         assertTrue(home.isFinishing());
         assertTrue(device.current() instanceof Home);
         // A different Home instance is current, so Home was recreated rather than left in place.
@@ -92,8 +107,7 @@
         assertFalse(((RadioButton) device.find("radio_Hindi")).isChecked());
         // unchecking English stores nothing; Marathi's choice is the one kept
         device.tap("radio_Marathi");
-        assertEquals("mr", prefs.getString("LANG", ""));
-        assertEquals("mr", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguageApplied("mr");
     }
 
     @Test
@@ -124,7 +138,7 @@
 
     @Test
     public void savingNeedsTheVillageKeepsAnEmptyCityAndKeepsTheRole() {
-        prefs.edit().putString("userInfo", new Gson().toJson(PushTest.user("9150000001"))).commit();
+        register("9150000001");
         openSettings();
         device.tap("btn_SaveLocation");
         // An empty village blocks the save, so LOCATION stays unset and the village field shows
@@ -134,7 +148,7 @@
 
         // The city is left empty and still saves; the PIN field takes a new PIN.
         typeLocation("Bagru", "").type("editTextPinHideShow", "654321").tap("btn_SaveLocation");
-        UserInfo saved = new Gson().fromJson(prefs.getString("userInfo", ""), UserInfo.class);
+        UserInfo saved = storedUser();
         // The stored registration keeps its role and mobile and takes the new PIN.
         assertEquals("buyer", saved.getUserBuyerOrSeller());
         assertEquals("9150000001", saved.getUserMobileNo());
@@ -145,7 +159,7 @@
 
     @Test
     public void settingsShowsTheRegisteredMobileAndPin() {
-        prefs.edit().putString("userInfo", new Gson().toJson(PushTest.user("9150000002"))).commit();
+        register("9150000002");
         openSettings();
         // The mobile and PIN shown come from the stored registration, whose PIN is 123456.
         assertEquals("9150000002", shown("textViewMobileNumber"));
